Every setting the admin screens depend on (service addresses, device id, multi-store, unlock-user and TFTP flags) lives only in static fields. Android can end the app's process while it sits in the background. When the user comes back to a screen past login, those fields are reset, and service addresses begin with "null". The app should be able to keep these settings across such a restart and bring them back in a fresh process, and to forget them on request. The session token must not be written to storage.

At present every piece of configuration in Utility is a plain static field: url, baseUrl, basePath, multiStore, unlockUser, TFTPFlagValue, deviceId and token. The login screen fills them through setUrl, setBaseUrl, setBasePath and setDeviceId. Other screens then read them, most importantly through serviceUrl, which SoapTask uses to build each request address. The file's own header already states the dependency: setUrl must run before serviceUrl builds any address.

On Android that ordering is not guaranteed. When the app is in the background the system may end the process. When the user returns, the activity stack is rebuilt from saved state and the top screen is recreated directly, without passing through login. Static fields come back at their Java defaults. url, baseUrl, basePath and deviceId are null, both boolean flags are false, and TFTPFlagValue is back to "N". serviceUrl("Security") then returns "null/Security.asmx", and any request built from that fails in a confusing way. A flag the server had switched on is also silently off.

What is missing is a way to keep a copy of this state somewhere that outlives the process, and a way to bring it back. The natural store is the app's SharedPreferences in private mode. It is small, key/value and already part of the platform.

I considered making every setter write through automatically. The setters take no Context, though, and the login screen calls them exactly as setUrl(host + "/services-" + versionName) and so on. Changing their signatures would break those calls. Keeping a static Context around just to write through would also be awkward. So I'm adding three explicit operations instead. saveSettings(Context) writes the current values. restoreSettings(Context) reads them back. clearSettings(Context) removes the stored copy. Existing setters and getters keep their exact behaviour, and nothing changes for a caller that never uses the new methods.

The token is the one value I leave out. It is a session credential. A restored process should not quietly reuse it from disk, and the user can get a fresh one by logging in again. saveSettings never writes it, and restoreSettings never touches the token field either way. So whatever is in memory stays, and in a fresh process that is null.

restoreSettings needs a clear rule for when stored values win over memory. I use url as the marker, because it is the value serviceUrl cannot do without and it is set on every successful login. If url is already non-null, the process has been configured in this lifetime, and memory is authoritative. The method reads nothing and simply returns true. If url is null, the method reads every stored key. For the fields other than url it passes the in-memory value as the default. So a key that was never stored leaves the field as it is: "N" for the TFTP flag, false for the booleans. The method returns whether url is non-null afterwards. That lets a screen send the user back to login when nothing usable was saved.

saveSettings writes the booleans with putBoolean. For the string fields it uses a small helper that removes the key when the value is null and writes it otherwise. That way a null url is stored as absent rather than as some sentinel, and a later restore correctly reports false. I use commit rather than apply. The write is tiny, this code already leans on older APIs such as the single-argument-name setButton on AlertDialog, and a synchronous write means a screen can save and then immediately rely on the data being there.

clearSettings clears the whole preferences file with edit().clear().commit(). It is for switching to a different host or logging out. It deliberately leaves the in-memory fields alone, so the current screen keeps working until the user goes through login again. Save, restore and clear all go through one private helper that opens the preferences by a single file name in MODE_PRIVATE. The name and the keys are private constants, so they are spelled once.

The keys are new and only this class reads them. No server protocol or existing saved format is affected. The URL layout itself stays exactly what setUrl was given, and serviceUrl and basePath still only append "/" + name + ".asmx".

Take the case of a process that is restarted after a login where url was set to some host followed by "/services-" plus the version, the TFTP flag was "Y" and multiStore was true. Today, on the recreated screen, serviceUrl("Security") yields "null/Security.asmx", TftpFlag() yields "N" and isMultiStore() yields false. With the new code, if that screen calls restoreSettings(this) first, the call returns true. serviceUrl("Security") then yields the saved host path followed by "/Security.asmx", TftpFlag() yields "Y" and isMultiStore() yields true. getToken() is still null, and the screen can route the user to log in.

If nothing was ever saved, or saveSettings ran while url was null, restoreSettings finds no url key and leaves url null. The other fields take any stored values or keep their current values through the default arguments, and the call returns false. If restoreSettings runs in a process where login already happened, it does not read storage at all. So a stale stored copy can never overwrite fresh values set in this lifetime.

Several comments become inaccurate and need mending. The class header must mention that saveSettings and restoreSettings exist, that restoreSettings also satisfies the "before serviceUrl" requirement, and that the token is never written. The note on TFTPFlagValue must say restoreSettings can change it too. The serviceUrl example must say the address begins with null only when neither setUrl nor a successful restore has run. The change needs one new import, android.content.SharedPreferences.

A test should pin down several behaviours. After setting url and a flag, calling saveSettings, then setUrl(null), restoreSettings must return true and serviceUrl must match the saved url again. With url still set, restoreSettings must not replace it with a different stored value. After clearSettings and setUrl(null), restoreSettings must return false. The token set before saving must not reappear from storage. The existing formatting tests for DecimalToInt, DecimalToString, DecimalToDollars, DateParseToString and rowColor are untouched, because none of those methods change.

@@ -2,7 +2,11 @@
  * Static helpers and shared state used by the screens: service URL setup and lookup, device id and
  * token storage, simple alert dialogs, text formatting of numbers and dates, a connectivity check
  * and a few feature flags. The settings live in static fields, so every caller sees the same
- * values, and setUrl must run before serviceUrl builds any address.
+ * values, and setUrl (or a successful restoreSettings) must run before serviceUrl builds any
+ * address. Because Android may end the process while the app is in the background, saveSettings
+ * keeps a copy of the service addresses, device id and feature flags in the app's shared
+ * preferences, and restoreSettings brings them back in a fresh process. The token is never
+ * written out.
  */
 package com.zalrador.mobile.android.admin;
 
@@ -10,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,12 +33,22 @@
     private static boolean multiStore;
     private static boolean unlockUser;
     /**
-     * Defaults to N until setTftpFlag changes it; the boolean flags default to false.
+     * Defaults to N until setTftpFlag or restoreSettings changes it; the boolean flags default to
+     * false.
      */
     private static String TFTPFlagValue = "N";
 
     private static String deviceId;
     private static String token;
+
+    private static final String PREFS_NAME = "admin_settings";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_BASE_PATH = "basePath";
+    private static final String KEY_MULTI_STORE = "multiStore";
+    private static final String KEY_UNLOCK_USER = "unlockUser";
+    private static final String KEY_TFTP_FLAG = "tftpFlag";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * Builds the id from the telephony device id, the SIM serial and the Android id. Prefixing
@@ -70,6 +85,58 @@
     }
 
     /**
+     * Writes the service addresses, device id and feature flags to the app's shared preferences so
+     * restoreSettings can bring them back after Android ends the process. The token is left out on
+     * purpose; a restored process has no token until the user logs in again. String settings that
+     * are still null are removed from storage rather than written, so a later restore sees them as
+     * unset.
+     */
+    public static void saveSettings(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+
+        putOrRemove(editor, KEY_URL, url);
+        putOrRemove(editor, KEY_BASE_URL, baseUrl);
+        putOrRemove(editor, KEY_BASE_PATH, basePath);
+        putOrRemove(editor, KEY_DEVICE_ID, deviceId);
+        putOrRemove(editor, KEY_TFTP_FLAG, TFTPFlagValue);
+        editor.putBoolean(KEY_MULTI_STORE, multiStore);
+        editor.putBoolean(KEY_UNLOCK_USER, unlockUser);
+
+        editor.commit();
+    }
+
+    /**
+     * Brings back what saveSettings stored, but only in a process where no url is set yet; a
+     * process that is already configured keeps its own values and nothing is read. Settings that
+     * were never stored keep their current values. Returns true when a service url is available
+     * afterwards, so a screen can send the user back to login when it returns false. The token is
+     * not touched.
+     */
+    public static boolean restoreSettings(Context context) {
+        if (url == null) {
+            SharedPreferences prefs = preferences(context);
+
+            url = prefs.getString(KEY_URL, null);
+            baseUrl = prefs.getString(KEY_BASE_URL, baseUrl);
+            basePath = prefs.getString(KEY_BASE_PATH, basePath);
+            deviceId = prefs.getString(KEY_DEVICE_ID, deviceId);
+            TFTPFlagValue = prefs.getString(KEY_TFTP_FLAG, TFTPFlagValue);
+            multiStore = prefs.getBoolean(KEY_MULTI_STORE, multiStore);
+            unlockUser = prefs.getBoolean(KEY_UNLOCK_USER, unlockUser);
+        }
+
+        return url != null;
+    }
+
+    /**
+     * Removes everything saveSettings stored, for example before connecting to a different host.
+     * The values held in memory are left alone.
+     */
+    public static void clearSettings(Context context) {
+        preferences(context).edit().clear().commit();
+    }
+
+    /**
      * Shows an alert with a single OK button whose listener does nothing, so tapping it just
      * closes the alert.
      */
@@ -90,8 +157,8 @@
     }
 
     /**
-     * Example: serviceName Security gives the stored url followed by /Security.asmx; if setUrl was
-     * never called, the address begins with null.
+     * Example: serviceName Security gives the stored url followed by /Security.asmx; if neither
+     * setUrl nor a successful restoreSettings has run, the address begins with null.
      */
     public static String serviceUrl(String serviceName) {
         return Utility.url + "/" + serviceName + ".asmx";
@@ -242,4 +309,16 @@
 
         return colors[pos % colors.length];
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
